The locate, zoom in and zoom out buttons of the weather map send script to the page without checking that it can work. While the page is still loading, reloading or has failed, there may be no map or zoom function, so a tap raises a script error there. The locate button also passes on whatever position the located city has, even one that is not a number, is infinite, or has a latitude beyond the poles. Such taps should simply do nothing. With a working page and a real position, all three buttons must behave as today.

Three of the button kinds talk to the page directly. Kind 5 builds a map.setView call from the located city's latitude and longitude, kind 7 calls zoom_in, and the default branch, which serves kind 8, calls zoom_out. Each hands a bare javascript: URL to the web view. The only condition in front of any of them is that kind 5 wants a city that is not null. Nothing asks whether the page has the things being called, or whether the position is a place a map can show.

The first gap is one of timing. The names map, zoom_in and zoom_out exist only once the page's own scripts have run. Until then, and on an error page, zoom_in() is a call to an undeclared name and ends in a ReferenceError. This is not limited to the first start: kind 6 reloads the page, so a user who refreshes and then taps a zoom button can land in the same window again. Whether the view hides these buttons while the page loads still has to be checked, but the listener should not depend on it.

The second gap is the position. The coordinates are concatenated straight into the script, and Java writes a NaN double as NaN and an infinite one as Infinity, both of which are legal JavaScript. So the script parses and the bad value reaches the map itself. There it probably either throws or leaves the map centred on something it cannot draw, which is worse than a tap that does nothing, since the user may then have to reload to get the map back.

I put the readiness question into the script rather than into Java. The page is the only party that knows whether its functions exist at the moment the call runs, and any answer held on the Java side could be out of date by then. The test uses typeof, because that is safe on a name that was never declared, where a plain if (zoom_in) would raise the very error I want to avoid. A try/catch around the call would be shorter, but it would also swallow genuine faults inside the page's zoom functions, and those should stay noticeable.

The map needs a slightly longer test than the zoom functions. Browsers expose an element with an id as a global of the same name, so if the page has a container called map, that name can refer to a plain element before the real map object replaces it. Checking only that map is defined would let the call through and fail on setView. I therefore ask that map is a non-null object and that its setView is a function. For zooming, it is enough that the named function exists.

For the position I reject NaN and infinities on both axes and latitudes outside -90 to 90. I leave finite longitudes alone, even past 180, because web maps usually repeat sideways, such a value works as a centre today, and refusing it would take something away. The latitude range test also turns NaN away by itself, since every ordering comparison with NaN is false; only the longitude needs the explicit checks. The pole values themselves stay allowed.

Take a city at latitude NaN and longitude 13.4. At present the web view receives javascript:map.setView([NaN,13.4], map.getZoom()); and the page has to cope. Afterwards nothing is sent at all. For 52.5 and 13.4 the same setView call with the same numbers still goes out, now inside an if that holds as soon as the map is there. I keep concatenating the city's own fields rather than the values converted for the check, so the number text cannot shift if they happen to be floats.

A tap that arrives too early is dropped, not remembered. Queueing it would mean learning when the page becomes ready and deciding what several waiting zoom taps add up to, which is far more than the case deserves; the user can tap again. The script's prefix stays javascript:, so the web view treats it as before. The class comment describes what these kinds do, so it has to say when they do nothing.

Tests should pin the strings given to loadUrl: for kinds 7 and 8, the matching zoom call behind its own function test, and for kind 5 the unchanged coordinates for an ordinary city. They should also pin that no URL is loaded for a NaN or infinite value on either axis or for a latitude of 90.5, while 90 and -90 and a longitude of 190 still go through. Running the zoom script on an empty page and expecting no error would cover the readiness half.

@@ -10,6 +10,10 @@
  * and shows in the page. 3 opens or closes the layer settings (isFullscreen), 4 closes them. 5 centres
  * the map on the located city, 6 reloads the page and checks it again, 7 and 8 zoom in and out
  * with the page's own zoom_in / zoom_out.
+ *
+ * <p>5, 7 and 8 do nothing while the page lacks the map or the zoom function they call, as when it is
+ * still loading or has failed. 5 also does nothing when the position of the city is no place that
+ * the map can show.
  */
 public final class LayerClickListener implements View.OnClickListener {
     public final _GoWeatherMapView view;
@@ -18,6 +22,32 @@
     public LayerClickListener(_GoWeatherMapView view, int kind) {
         this.view = view;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the map can be centred on this position. Longitudes past 180 degrees are fine, the map
+     * goes on sideways, but there is nothing beyond the poles.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // A latitude that is NaN fails both comparisons.
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Runs a call in the page if the condition holds there. The page checks it itself, since only
+     * the page knows whether its scripts have run by the time the call arrives.
+     */
+    private void runInPage(String condition, String call) {
+        view.webView.loadUrl("javascript:if (" + condition + ") { " + call + "; }");
+    }
+
+    /** Calls a function of the page that takes no arguments, if the page has it. */
+    private void callPageFunction(String name) {
+        // typeof is safe on a name that the page has not declared.
+        runInPage("typeof " + name + " === 'function'", name + "()");
     }
 
     @Override
@@ -54,8 +84,10 @@
                 break;
             case 5: {
                 WeatherData city = WeatherCityManager.findCityById(AppPreferences.getLocationCityId());
-                if (city != null) {
-                    view.webView.loadUrl("javascript:map.setView([" + city.location.latitude + "," + city.location.longitude + "], map.getZoom());");
+                if (city != null && isUsablePosition(city.location.latitude, city.location.longitude)) {
+                    // Before the map is made, the name can stand for a plain element with that id.
+                    runInPage("typeof map === 'object' && map && typeof map.setView === 'function'",
+                            "map.setView([" + city.location.latitude + "," + city.location.longitude + "], map.getZoom())");
                 }
                 break;
             }
@@ -70,10 +102,10 @@
                 view.postDelayed(view.pageCheckRunnable, 500L);
                 break;
             case 7:
-                view.webView.loadUrl("javascript:zoom_in();");
+                callPageFunction("zoom_in");
                 break;
             default:
-                view.webView.loadUrl("javascript:zoom_out();");
+                callPageFunction("zoom_out");
                 break;
         }
     }
